Tests can answer a dialog only by pressing one of its buttons. Frames that ask for a value through an input dialog, such as a typed number or a choice from a list, cannot be driven properly. Pressing OK submits an empty field, and the flow behind it goes untested. Tests need a way to give the text or choice together with the button, mixed in order with plain button answers, through a call named `typing`. A wrong answer should also fail clearly. That covers a button the dialog lacks, or text for a dialog that takes none. The dialog should be closed so later tests are not blocked.

At present `answer` queues the action on the event thread and then polls for each JOptionPane. For every string in `buttons` it records the pane's message and runs `findButton(pane, button).doClick()` inside `invokeAndWait`. Each answer is nothing more than a button caption. `press` and `search` pass their `answers` straight through, so all three share that limit.

The limit bites on input dialogs. When a frame calls something like `JOptionPane.showInputDialog`, the pane wants input and holds a text field, or a combo box or list when selection values are given. The test thread can find the pane and press OK, but it has nothing to fill in first. The look-and-feel reads the input component into the pane's input value when the first button of an OK/Cancel pane is pressed. So pressing OK on an untouched text field hands the frame an empty string, and the branch that handles a real value is never reached.

A second weakness sits on the same line. If the caption does not match, `findButton` returns null. The lambda then throws a NullPointerException on the event thread, and `invokeAndWait` surfaces it as an InvocationTargetException. The dialog stays open, and the test dies with a stack trace that says nothing about which captions the dialog offered. Typed answers add new ways to get an answer wrong, such as text for a dialog with no input or a choice that is not in the list. The answering step needs a proper failure path anyway, so I give the missing-button case the same treatment.

The answers are varargs strings, and every existing caller passes plain captions. Changing the type to an object or a record would force casts and noise into every call, and any existing call passing a `String[]` would need rework. So I keep `String...` and encode a typed answer as a string. `typing(text, button)` returns the button caption, a separator, then the text. The separator is a line break held in a private constant `TYPED`. Button captions are single lines, so the first line break always ends the button part. The text after it may itself contain line breaks without harm, because only the first one is split on. A plain caption contains no line break, so `indexOf(TYPED)` is -1 and the answer is treated exactly as before.

I thought about a separate method just for input dialogs, but a flow often shows a mix. It might ask "Enter amount", then confirm "Saved." with OK. The answers must stay one ordered sequence, and an encoded string slots into that sequence naturally. Callers write `Gui.press(frame, "addButton", Gui.typing("4", "OK"), "OK")`.

The answering work moves into a private `reply(pane, answer)` that runs on the event thread, because it touches Swing components. It splits the answer and looks up the button first. If the answer carries text, it fills the input, then presses the button. It returns null on success or a sentence describing the problem. The lookup comes first so that a missing button is reported even when input was given. Filling happens just before `doClick`, so the look-and-feel reads the new value when the button fires.

Filling lives in `enterInput`. If `pane.getWantsInput()` is false, the dialog takes no input and the typed answer is a mistake, so it returns a problem. Otherwise it looks in the pane's components, in turn, for a JTextComponent, a JComboBox or a JList, using the existing `find` walk. For a text field it sets the text. For a combo box or list it compares the wanted text against `String.valueOf` of each item, because selection values need not be strings. It then selects the match by index, or reports that the choice is missing. The list case needs a new import of `javax.swing.JList`. The combo and text component types are already imported.

One edge case is ordering within the pane. An input pane's body holds the message component and then the input component. With an ordinary string message the message is made of labels, so the first text component found is the input field. If a frame passes a component containing a text field as its message, the walk could pick that instead. I accept this, since frames that ask for input normally pass plain text. Another edge case is the combo box's own arrow button, which is an AbstractButton with no caption. `findButton` compares with `text.equals(...)`, so a null caption never matches. I also skip null captions when listing the available buttons for a failure message.

Back on the test thread, `answer` carries the result out of `invokeAndWait` through an AtomicReference, as `open` already does. When it is not null, the dialog is disposed through `invokeLater` and the test fails. This follows the existing stray-dialog check, so the open modal dialog cannot block `closeAll` or later tests. The failure text adds " after " and the messages collected so far, including the current dialog's, in line with the other failures in that method.

Take the example of a frame whose button opens an input dialog asking "How many members?", answered with plain "OK". Today, and still afterwards, the field stays empty and the frame receives "". With `Gui.typing("4", "OK")` the answer is split into "OK" and "4". The text field is set to "4", OK is pressed, and the frame receives "4". The returned messages list still holds "How many members?", because recording the message is unchanged.

Now take a dialog showing "Saved." with a single OK button, answered with "Yes". Today `findButton` yields null and the test gets an InvocationTargetException wrapping a NullPointerException, with the dialog left open. Afterwards the test fails with: no "Yes" button in the dialog; it has [OK] after [Saved.]. The dialog is disposed. Likewise `typing("x", "OK")` on that dialog fails with: the dialog takes no input, so "x" cannot be typed.

Callers that pass only captions see no difference on success. Every existing use, including `selectRow`, which passes no answers, compiles and behaves the same. The parameter of `answer` is renamed from `buttons` to `answers`, which no caller can observe. Comments need mending in several spots. The class header should mention typed answers. The doc of `press` should say answers may be typed. The doc of `answer`, which says each dialog is answered "with the named button", now also covers input and the clean failure.

A test should pin down several cases. A text input dialog answered through `typing` should deliver the text. A combo-style input dialog should select the matching choice. Typed text sent to a plain message dialog should fail and leave no window showing. A wrong caption should fail with the list of captions rather than an exception from the event thread.

@@ -2,7 +2,8 @@
  * Lets tests drive the Swing frames the way a user would. Frames are built and edited on the event
  * thread, and private widgets are reached by field name through reflection. Actions that may open
  * modal dialogs are queued on the event thread, while the test thread polls for each JOptionPane
- * and presses the wanted button. The database helpers use the same DB connection source as the
+ * and presses the wanted button, first typing or picking a value when the dialog asks for input.
+ * The database helpers use the same DB connection source as the
  * frames, so tests can seed rows before opening a frame and check them after an action.
  */
 package gnms;
@@ -27,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,12 @@
  * and reads and writes the test database.
  */
 final class Gui {
+
+    /**
+     * Separates the button from the text in an answer made by typing. Button captions are single
+     * lines, so the first line break always ends the button part.
+     */
+    private static final String TYPED = "\n";
 
     /**
      * Runs the statements in order on one statement object; a failing statement throws, and the
@@ -91,7 +99,10 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
-    /** Clicks the named button or label of the frame and answers the dialogs that follow. */
+    /**
+     * Clicks the named button or label of the frame and answers the dialogs that follow, each with
+     * a button caption or with an answer made by typing.
+     */
     static List<String> press(Object frame, String name, String... answers) throws Exception {
         Component c = field(frame, name);
         return answer(() -> {
@@ -134,22 +145,39 @@
     }
 
     /**
+     * An answer for an input dialog: puts the text into the dialog's input field, or picks it in
+     * the dialog's list of choices, and then presses the named button. Plain button captions and
+     * these answers mix freely in the answers of press, search and answer.
+     */
+    static String typing(String text, String button) {
+        return button + TYPED + text;
+    }
+
+    /**
      * Runs the action on the event thread and answers each dialog it opens, in order, with the
-     * named button; returns the dialogs' messages. Fails when one more dialog stays open.
-     */
-    static List<String> answer(Runnable action, String... buttons) throws Exception {
+     * named button, typing into it first for answers made by typing; returns the dialogs'
+     * messages. Fails, closing the dialog, when an answer does not fit it, and fails when one more
+     * dialog stays open.
+     */
+    static List<String> answer(Runnable action, String... answers) throws Exception {
         // invokeLater rather than invokeAndWait: a modal dialog opened by the action would hold an
         // invokeAndWait call until it was dismissed, and the test thread must stay free to find
         // and answer it.
         SwingUtilities.invokeLater(action);
         List<String> messages = new ArrayList<>();
-        for (String button : buttons) {
+        for (String given : answers) {
             JOptionPane pane = waitForDialog(10_000);
             if (pane == null) {
                 fail("no dialog appeared after " + messages);
             }
             messages.add(String.valueOf(pane.getMessage()));
-            SwingUtilities.invokeAndWait(() -> findButton(pane, button).doClick());
+            AtomicReference<String> problem = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> problem.set(reply(pane, given)));
+            if (problem.get() != null) {
+                // Closed before failing, like a stray dialog, so it cannot block later tests.
+                SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+                fail(problem.get() + " after " + messages);
+            }
         }
         // An empty task queued behind the action runs only once earlier events are handled, so the
         // extra-dialog check sees the action's final state.
@@ -210,6 +238,81 @@
     }
 
     /**
+     * Answers one dialog on the event thread: fills its input when the answer carries text, then
+     * presses the button. Returns what went wrong, or null once the button has been pressed.
+     */
+    private static String reply(JOptionPane pane, String answer) {
+        int cut = answer.indexOf(TYPED);
+        String button = cut < 0 ? answer : answer.substring(0, cut);
+        AbstractButton b = findButton(pane, button);
+        if (b == null) {
+            return "no \"" + button + "\" button in the dialog; it has " + buttonTexts(pane, new ArrayList<>());
+        }
+        if (cut >= 0) {
+            String problem = enterInput(pane, answer.substring(cut + TYPED.length()));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        // The look-and-feel reads the input component into the pane's value when the button
+        // fires, so the text set above is what the frame receives.
+        b.doClick();
+        return null;
+    }
+
+    /**
+     * Puts the text into the pane's input: a text field takes it as is, while a combo box or list
+     * selects the choice whose text equals it. Returns what went wrong, or null.
+     */
+    private static String enterInput(JOptionPane pane, String text) {
+        if (!pane.getWantsInput()) {
+            return "the dialog takes no input, so \"" + text + "\" cannot be typed";
+        }
+        JTextComponent field = find(pane, JTextComponent.class);
+        if (field != null) {
+            field.setText(text);
+            return null;
+        }
+        JComboBox<?> box = find(pane, JComboBox.class);
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (text.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice \"" + text + "\" in the dialog";
+        }
+        JList<?> list = find(pane, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice \"" + text + "\" in the dialog";
+        }
+        return "the dialog has no input field for \"" + text + "\"";
+    }
+
+    /**
+     * The captions of every button in the container, in the same depth-first order as findButton;
+     * buttons without a caption, such as a combo box arrow, are left out.
+     */
+    private static List<String> buttonTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                buttonTexts((Container) child, texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search by exact button text, such as "Yes" or "OK"; returns null when no button
      * matches.
      */
